The brand promotion block on the home page gets its atmosphere only when the presenter is set before the data is bound. In the other order nothing is ever requested and the block stays plain. It also requests an atmosphere when there are no brand items, although the answer would be refused. And an atmosphere that carries no picture still removes the top margin and brings up the image area with nothing to load. We want setup order not to matter, no request without brand items, and the plain margin with no image area when no picture comes.

The block has two inputs that arrive independently: the brand data through bindData and the presenter through setAtmospherePresenter. The atmosphere itself comes back later through applyAtmosphere. Today the only place that connects the first two is the end of bindData, which checks that atmospherePresenter is not null and then calls requestAtmosphere with "BRAND_PROMOTION_KEY". The setter merely stores its argument. So the order of the two calls decides whether a request is ever made.

The header comment admits this by saying that setAtmospherePresenter has to be called before bindData. That is a rule a host can break without any sign of it: no exception, no wrong return value, only a block that stays undecorated until the next bindData. The home fragment holds this view and passes it a presenter, and it probably does so early in its setup, but the view should not depend on that.

The second mismatch is in the opposite direction. bindData looks only at the presenter, never at the data, so a null promotion or an empty brand list also triggers a request. applyAtmosphere then returns false for exactly that state, because it wants a non-null brandPromotion with a non-empty getBrandInfoList(). The request can therefore only be of use if other data is bound before the answer comes, and that later bindData makes a request of its own anyway.

The third is in applyAtmosphere itself. Once there are brand items, it sets the top margin to 0, hands the atmosphere to the inner view, reads getBrandPromotionPic(), and inflates the stub whatever that string holds. With an empty or null picture the image area is still inflated, given its ratio and handed that value as its image URL. The margin has gone as well, so the block gives up its normal spacing for an image that does not exist.

All three come from the same gap: the view does not compare what it has with what it needs before it asks for or shows an atmosphere. I want a single rule for asking, evaluated whenever one of its inputs changes, and a single decision about the picture when an answer arrives. That is why I treat them together.

For the asking side I add a private requestAtmosphereIfNeeded, called from both bindData and setAtmospherePresenter. It returns early if the bound data has already had its request, if there is no presenter, or if there are no brand items. The test for brand items moves into hasBrandItems, which applyAtmosphere uses too, so that the condition for asking and the condition for accepting cannot drift apart.

The simplest alternative is to call requestAtmosphere directly from the setter whenever data is present. That would send a second request when a host sets a presenter again after binding, which today sends nothing. So I keep a boolean, atmosphereRequested, that bindData clears and the request sets. Each bindData call leads to at most one request, and replacing a presenter after its request has gone out asks for nothing new, as is the case now. I also considered holding on to an atmosphere that arrives while there are no items and using it for the next data. I decided against it, because a held atmosphere could be out of date by then, and the next bindData with items asks for a current one anyway.

The flag has to be set before requestAtmosphere is called, not after. A presenter that already has the data may well answer inside the call, and whatever runs in that answer should find the request recorded. A null presenter passed to the setter is still just stored. If items are bound at that point and no request has gone out, they keep waiting until a real presenter is set.

Take a host that binds a promotion with three brands and then sets the presenter. Under the present lines bindData finds atmospherePresenter null and skips the request, the setter stores the presenter, and the number of requests is zero. Under the new lines bindData clears the flag and returns early for lack of a presenter, then the setter finds three items and no earlier request, so exactly one goes out with "BRAND_PROMOTION_KEY". In the usual order, presenter first, the count is one both before and after. With an empty brand list and a presenter already set, the count goes from one to zero.

For the picture side, applyAtmosphere keeps its contract: false and no change without brand items, true otherwise. The inner view still receives the atmosphere in every accepted case, since it may well use parts of it other than this picture, and returning true stays honest because the atmosphere has been applied there. Only the frame's own part depends on the picture. When TextUtils.isEmpty says there is none, I call resetLayout; otherwise a new showAtmosphereImage sets the margin to 0 and fills the stub.

Calling resetLayout instead of simply doing nothing matters when two atmospheres arrive for the same data. If the first had a picture and the second has none, doing nothing would leave the first picture on screen beside an inner view that has already moved on. resetLayout puts back the 5dp margin and hides the stub, which is exactly the look bindData starts from. It is also harmless when the block is already plain, apart from setting the same layout params again.

With items bound and an atmosphere whose picture is "", the present code ends with a top margin of 0 and an inflated stub with ratio 25 / 1.6f, that is 15.625, and the URL "". If that ratio is width over height, as it probably is, a block 1080 pixels wide would reserve a band about 69 pixels high. The new code ends with the 5dp margin, which is 15 pixels at a density of 3, and a hidden stub. With a non-empty picture the margin, the ratio and the URL are the same as today. The inner view is now handed the atmosphere just before the margin changes instead of just after, which should make no visible difference within one call.

The comments have to follow. The header's rule about call order becomes false, so it should describe when the request is made and what happens without a picture. The comment on brandPromotion mentions only applyAtmosphere, yet the field now also decides whether to ask. The setter deserves a short note that it works on either side of bindData, because it can now trigger a request by itself, and a caller should know that.

Tests can use a mock presenter and count calls to requestAtmosphere. They should pin down one request for each order of the two setup calls, none for a null promotion or an empty list, one more after a second bindData with items, and no extra one when the presenter is set again. For applyAtmosphere, they should check false without items, true with an empty picture while the 5dp margin stands and the stub is hidden, and a picture followed by an empty one returning to that plain look. It still has to be checked that AtmosphereStub accepts setVisibility(GONE) both before and after it is inflated, though bindData already relies on both today.

@@ -1,14 +1,17 @@
 /*
  * Stacks a HomeBrandPromotionView and an optional atmosphere image inside a frame, and exposes
  * them through the home component and atmosphere interfaces. bindData first restores the plain
- * look (a 5dp top margin and a hidden atmosphere image), passes the data to the inner view and,
- * when a presenter has been set, requests atmosphere data. applyAtmosphere switches to the
- * decorated look only if brand items exist. setAtmospherePresenter has to be called before
- * bindData for that request to be made.
+ * look (a 5dp top margin and a hidden atmosphere image) and passes the data to the inner view.
+ * Atmosphere data is requested at most once per bindData call, as soon as brand items are bound
+ * and a presenter is set, in whichever order that happens. Without brand items nothing is
+ * requested, and applyAtmosphere refuses what it is given. Otherwise the atmosphere always
+ * reaches the inner view, but the atmosphere image, and the 0 top margin that goes with it, are
+ * used only when the atmosphere has a picture.
  */
 package com.meituan.retail.c.android.newhome.components.brandpromotion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,10 +34,14 @@
 
     private Context context;
     /**
-     * Last bound data, checked by applyAtmosphere before decorating.
+     * Last bound data, checked before an atmosphere is requested and before it is applied.
      */
     private BrandPromotion brandPromotion;
     private AtmospherePresenter atmospherePresenter;
+    /**
+     * Whether the atmosphere for the last bound data has been requested already.
+     */
+    private boolean atmosphereRequested;
 
     public HomeBrandPromotionViewWithAtmosphere(Context context) {
         this(context, null);
@@ -69,12 +76,26 @@
         resetLayout();
         this.brandPromotion = brandPromotion;
         brandPromotionView.setBrandPromotionData(brandPromotion);
-        if (atmospherePresenter != null) {
-            atmospherePresenter.requestAtmosphere("BRAND_PROMOTION_KEY");
+        atmosphereRequested = false;
+        requestAtmosphereIfNeeded();
+    }
+
+    private void requestAtmosphereIfNeeded() {
+        // Runs whenever the data or the presenter changes, so either of them may come first.
+        if (atmosphereRequested || atmospherePresenter == null || !hasBrandItems()) {
+            return;
         }
+        // Recorded before the call, because the presenter may answer right inside it.
+        atmosphereRequested = true;
+        atmospherePresenter.requestAtmosphere("BRAND_PROMOTION_KEY");
+    }
+
+    private boolean hasBrandItems() {
+        return brandPromotion != null && !CollectionUtils.isEmpty(brandPromotion.getBrandInfoList());
     }
 
     private void resetLayout() {
+        // The plain look serves newly bound data and an atmosphere without a picture.
         // 5dp is converted to pixels for the current screen density.
         setContentMarginTop(DensityUtils.dip2px(getContext(), 5));
         atmosphereStub.setVisibility(GONE);
@@ -86,6 +107,15 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) brandPromotionView.getLayoutParams();
         layoutParams.topMargin = margin;
         brandPromotionView.setLayoutParams(layoutParams);
+    }
+
+    private void showAtmosphereImage(String imageUrl) {
+        // The top margin drops to 0 while the atmosphere image is shown.
+        setContentMarginTop(DensityUtils.dip2px(getContext(), 0));
+        atmosphereStub.inflate();
+        // 25 / 1.6f evaluates to 15.625.
+        atmosphereStub.setRatio(25 / 1.6f);
+        atmosphereStub.setImageUrl(imageUrl);
     }
 
     @Override
@@ -103,8 +133,13 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * May be called before or after bindData. If brand items were bound while no presenter was
+     * set, their atmosphere is requested here.
+     */
     public void setAtmospherePresenter(AtmospherePresenter atmospherePresenter) {
         this.atmospherePresenter = atmospherePresenter;
+        requestAtmosphereIfNeeded();
     }
 
     public View getView() {
@@ -114,19 +149,19 @@
     @Override
     public boolean applyAtmosphere(AtmosphereData atmosphereData) {
         // Returns false and changes nothing when there are no brand items; otherwise applies the
-        // atmosphere and returns true.
-        if (brandPromotion != null && !CollectionUtils.isEmpty(brandPromotion.getBrandInfoList())) {
-            // The top margin drops to 0 while the atmosphere image is shown.
-            setContentMarginTop(DensityUtils.dip2px(getContext(), 0));
-            brandPromotionView.applyAtmosphere(atmosphereData);
-            String largeImage = atmosphereData.getBrandPromotionPic();
-            atmosphereStub.inflate();
-            // 25 / 1.6f evaluates to 15.625.
-            atmosphereStub.setRatio(25 / 1.6f);
-            atmosphereStub.setImageUrl(largeImage);
-            return true;
+        // atmosphere and returns true, whether or not it has a picture.
+        if (!hasBrandItems()) {
+            return false;
         }
-        return false;
+        brandPromotionView.applyAtmosphere(atmosphereData);
+        String largeImage = atmosphereData.getBrandPromotionPic();
+        if (TextUtils.isEmpty(largeImage)) {
+            // Also takes down the picture of an atmosphere applied earlier to the same data.
+            resetLayout();
+        } else {
+            showAtmosphereImage(largeImage);
+        }
+        return true;
     }
 
 
